A SKU row's quantity stepper can end up with an upper bound below its lower bound. This happens when sellable stock is zero or negative, or smaller than the quantity already shipped out. A stored selected count that falls outside the range is also passed to the stepper unchanged. The bounds should always form a valid range, and the count shown should also be the one kept for the order.

In the SKU binding, the stepper's upper bound comes from `stock_sale_qty`, capped at 9999999. Its lower bound, held in the oddly named `max`, is `out_qty` when something has already gone out and 1 otherwise. The two are computed separately and never compared. `skuModel.getSelectedCount()` is then handed to `setValue` as it is. With stock 0 and out_qty 0, the current lines set the upper bound to 0 and the lower bound to 1. With stock 2 and out_qty 3, the upper bound is 2 and the lower is 3. With stock 5 and a stored count of 8, the stepper is told to show 8. What the widget does with an inverted range or an out-of-range value is up to the widget. Nothing in this adapter reconciles them, and the model keeps a count that the stepper cannot legitimately display.

The lower bound has a real meaning here: a SKU cannot be set below what has already gone out, and never below 1. So when the two bounds conflict, I keep the minimum and raise the upper bound to it. The stepper is then pinned at the minimum instead of offering an impossible range. Stock 0 with out_qty 0 becomes a range of 1 to 1, and stock 2 with out_qty 3 becomes 3 to 3. Negative stock falls into the same branch. I considered clamping only the maximum and leaving the minimum alone. That still leaves the range inverted, so raising the maximum is the only choice that keeps both guarantees. Disabling the stepper in this case would also work. But `setEnabled` already means "disabled goods", and I don't want to give it a second meaning.

To keep the ordering easy to read, the upper bound is now computed after the minimum, and both setters run together just before the value is applied. The cap comment moves with the computation and now also states the new floor. The comment calling `max` the stepper's minimum stays true.

The stored count is clamped into the final range before `setValue`. If clamping changes it, the new value is written back through `setSelectedCount`, so a stored 8 with stock 5 becomes 5 both on screen and in the model. The activity builds the order from `adapter.getData()`, so it will now see the clamped count. That is the one difference a caller notices. I deliberately do not call `onCountChange` from here. Binding happens during layout, and a listener that refreshes the adapter at that moment would be unsafe. The head's total probably sums its SKUs, so it picks up the corrected count the next time it is bound or a count changes.

A test should bind SKUs with stock 0, negative stock, stock below out_qty, stock above 9999999, and a normal case like stock 40 with out_qty 0. It should check that the maximum is never below the minimum, that 12000000 still caps at 9999999, and that a stored count of 0 or one above stock comes back clamped in the model. It should also check that the listener receives no callback during binding.

@@ -105,9 +105,6 @@
         // 如果是停用款 不可以删除
         final ImageView ivDelete = helper.getView(R.id.iv_delete);
         int stock_sale_qty = skuModel.getStock_sale_qty();
-        // The stepper's upper bound is the sellable stock capped at 9999999, e.g. 12000000 becomes
-        // 9999999 and 40 stays 40.
-        valueAddSubView.setMaxValue(stock_sale_qty > 9999999 ? 9999999 : stock_sale_qty);
         // 出库数量
         int out_qty = skuModel.getOut_qty();
         // Delete stays hidden for a SKU that already has outbound quantity or belongs to disabled
@@ -126,14 +123,34 @@
         // The count cannot drop below what has already gone out, or below 1: out_qty 3 gives a
         // minimum of 3, and out_qty 0 gives 1.
         max = out_qty > 0 ? out_qty : 1;
+        // The stepper's upper bound is the sellable stock capped at 9999999, e.g. 12000000 becomes
+        // 9999999 and 40 stays 40. Stock below the minimum (sold out, negative, or less than what
+        // has already gone out) raises the bound to the minimum so the range never inverts and the
+        // stepper is pinned there, e.g. stock 0 with out_qty 0 gives a range of 1 to 1.
+        int upper = stock_sale_qty > 9999999 ? 9999999 : stock_sale_qty;
+        if (upper < max) {
+            upper = max;
+        }
         // Disabled goods lock the stepper entirely.
         if (skuModel.isGoodsDisable()) {
             valueAddSubView.setEnabled(false);
         } else {
             valueAddSubView.setEnabled(true);
         }
+        valueAddSubView.setMaxValue(upper);
         valueAddSubView.setMinValue(max); // 最小值不低于1
-        valueAddSubView.setValue(skuModel.getSelectedCount(), false);
+        // A stored count outside the range is pulled into it and written back to the model, so the
+        // shown count is the one submitted; the listener is not called while binding.
+        int selectedCount = skuModel.getSelectedCount();
+        if (selectedCount < max) {
+            selectedCount = max;
+        } else if (selectedCount > upper) {
+            selectedCount = upper;
+        }
+        if (selectedCount != skuModel.getSelectedCount()) {
+            skuModel.setSelectedCount(selectedCount);
+        }
+        valueAddSubView.setValue(selectedCount, false);
         // Holders are recycled, so the listener is replaced on every bind to capture this row's
         // skuModel.
         valueAddSubView.setOnValueChangeListener(new ValueAddSubView.OnValueChangeListener() {
